The shipping details screen draws every shipping event as soon as the data arrives. A parcel with a long journey therefore gives a very long list, although the first entries are what people usually open the screen for.

When there are more than six events, show only the first five, and let the user unfold the rest and fold them away again with a tap. The user should be able to tell how many events are hidden. Shorter timelines should look as they do today. The choice should survive the screen being recreated, for example on rotation.

The timeline is built by a loop in addShippingView that runs from 0 to list.size() and adds one row per entry. Nothing limits it, so the height of the screen follows directly from how many scans the courier has recorded. A parcel with twelve events gets twelve rows whether or not the user cares about the older ones.

The order of the list already says which rows matter. The loop passes i == 0 to getShippingView as its "first" argument, so the entry at index 0 is treated as special. I take that to be the most recent event, which is probably how the server sorts them. Keeping a prefix of the list is then the right way to shorten it, and index 0 is always part of that prefix, so the special row is never hidden.

I settle on five rows for the folded state. The number is a judgement about what is useful at a glance, not something the code dictates, so it goes into a named constant that is easy to change. The rest of the logic derives from that constant and does not repeat the number.

There is one awkward length. With six events and a limit of five, folding would hide a single row and put a toggle in its place, which saves next to no room and costs the user a tap. So a timeline counts as collapsible only when its size is greater than COLLAPSED_ROW_COUNT + 1. Six events are still drawn in full with no toggle, and seven is the first length that folds, hiding two.

Take twelve events. Under the present loop the container receives twelve rows. Under the new one, with the flag at its initial false, getVisibleRowCount(12) returns 5, the container receives five rows and then a toggle reading "▼ +7". After a tap the flag is true, the count is 12, and the container receives twelve rows and a toggle reading "▲". A second tap returns to the first picture. With four events both versions add four rows and nothing else.

The toggle has to be present in both states, otherwise unfolding would be a one-way step. That is why its condition is isCollapsible and not whether something is currently hidden. The hidden count, list.size() minus the number of drawn rows, only chooses the text: above zero it shows the down arrow and the number, at zero the up arrow.

For the tap itself I considered inflating all rows up front and switching the visibility of the later ones. That would keep the cost of building every row for users who never unfold, and it would need a second path that walks the children. Calling addShippingView again is simpler. It already starts with removeAllViews, so drawing the same list twice cannot duplicate anything, and the folded and unfolded states go through the same loop. The comment there speaks only of a repeated load, so it should mention the toggle as well.

The click listener needs the container and the list. I pass both into getToggleView as final parameters, which an anonymous listener can capture, instead of storing the list in a field. The list a toggle works on is then always the one its own rows came from, and a later load replaces rows and toggle together. The only new field is the flag.

The flag should outlive recreation of the activity, since a user who unfolds the history and then rotates the phone would otherwise find it folded again. The present saving code writes the package id in the variant of onSaveInstanceState that also takes a PersistableBundle. Android calls that variant only for activities declared as persistable across reboots. For an ordinary activity a flag written there would never be stored.

So I override the one-argument variant for the flag. The default two-argument implementation in Activity delegates to the one-argument one, so the flag is written either way. I leave the package id where it is: its restore line falls back to the value from the intent, and the intent is kept across recreation, so that part does not suffer. I declare the override public, like the wider variant, because that stays legal whichever of the two visibilities the base class uses.

Restoring belongs beside the package id, inside the existing check that savedInstanceState is not null, with false as the default for a bundle that lacks the key. The flag has to be set before any rows are drawn. It is read in init, and the rows come only from the loaded data, which probably arrives after that. A restored true with a list that is no longer collapsible is harmless: all rows are drawn and no toggle appears.

The wording of the toggle needs some care. Proper text would belong in the string resources, and a sentence hard-coded in one language would be worse than none. An arrow and a number read the same everywhere and still tell the user how many events are hidden. The weak spot is a screen reader, which gets only the symbols. A translated description would be a sensible later addition to the resources.

The toggle is a plain TextView built in code, since the item layout is made for a time, a text and a status icon. It spans the width, centres its text, uses the mocha colour that the screen already has, and has a minimum height of 48dp converted through the display density, so it is comfortable to hit. For the callers nothing changes: the order detail adapter and the report screen start this activity with a context and a package id, and both keep working as they are.

A test should pin the boundaries: six events give six rows and no toggle, seven give five rows plus a toggle with "+2", and twelve give "+7". It should tap twice and check that the child count goes from 6 to 13 and back to 6, which also proves that nothing is duplicated. Finally it should unfold, recreate the activity, deliver the same data and expect all twelve rows again. The summary comment at the top calls mPackageID the only shared state, which stops being true, so it has to describe the flag too.

@@ -4,7 +4,9 @@
  * saved one, wires the back button and calls loadData, which asks ApiManager for the data with
  * this activity as the callback. onTaskSuccess casts the result to ShippingMessageModel, and
  * setUpLayoutData fills the header, rebuilds the timeline rows and hides the loading layout.
- * mPackageID is the only state shared by init, state saving and loadData.
+ * A long timeline starts folded to its first rows, with a toggle row below them that unfolds and
+ * folds it. mPackageID is shared by init, state saving and loadData; mTimelineExpanded is shared
+ * by init, state saving and the timeline rows.
  */
 package com.garrofen.mocha.module.shopping.order;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,19 @@
  */
 public class ShippingMessageActivity extends BaseNetActivity {
 
+	/** Number of shipping events shown while a long timeline is folded. */
+	private static final int COLLAPSED_ROW_COUNT = 5;
+	/** Minimum height of the toggle row in dp, so that it is easy to tap. */
+	private static final int TOGGLE_MIN_HEIGHT_DP = 48;
+	/** Downward triangle, shown while events are hidden. */
+	private static final String ARROW_EXPAND = "\u25BC";
+	/** Upward triangle, shown while the whole timeline is unfolded. */
+	private static final String ARROW_COLLAPSE = "\u25B2";
+	private static final String STATE_TIMELINE_EXPANDED = "timelineExpanded";
+
+	/** True once the user has unfolded the timeline; only matters for a collapsible one. */
+	private boolean mTimelineExpanded;
+
 	@BindView(R.id.title_bar) TitleBar mTitleBar;
 	@BindView(R.id.shipping_name) TextView mShippingName;
 	@BindView(R.id.shipping_number) TextView mShippingNumber;
@@ -61,6 +77,16 @@
 		outState.putInt("packageID",mPackageID);
 	}
 
+	/**
+	 * Android calls the variant with a PersistableBundle only for persistable activities, and that
+	 * one delegates to this one by default, so the flag is saved here to cover both cases.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TIMELINE_EXPANDED,mTimelineExpanded);
+	}
+
 	@Override
 	protected int getContentViewId() {
 		return R.layout.order_shipping_details_activity;
@@ -75,6 +101,7 @@
 		mPackageID=getIntent().getIntExtra("package_id",0);
 		if (savedInstanceState!=null){
 			mPackageID=savedInstanceState.getInt("packageID",mPackageID);
+			mTimelineExpanded=savedInstanceState.getBoolean(STATE_TIMELINE_EXPANDED,false);
 		}
 
 		mTitleBar.setOnBtnClickListener(new TitleBar.OnBtnClickListener() {
@@ -127,8 +154,8 @@
 	}
 	
 	private void addShippingView(LinearLayout parent,List<ShippingFlowModel> list) {
-		// Old rows are removed first so a repeated load does not duplicate the timeline; an empty
-		// or null list hides both the container and its divider.
+		// Old rows are removed first so a repeated load or a tap on the toggle row does not
+		// duplicate the timeline; an empty or null list hides both the container and its divider.
 		parent.removeAllViews();
 		if (list == null || list.size() == 0) {
 			parent.setVisibility(View.GONE);
@@ -138,11 +165,17 @@
 		parent.setVisibility(View.VISIBLE);
 		divider.setVisibility(View.VISIBLE);
 
-		for(int i = 0; i < list.size(); i++) {
+		int visibleCount = getVisibleRowCount(list.size());
+		for(int i = 0; i < visibleCount; i++) {
 			// Only index 0, the first entry of the list, is drawn with the highlighted style.
 			View view = getShippingView(i == 0, list.get(i));
 			if (view == null) continue;
 			parent.addView(view);
+		}
+
+		// The toggle stays in the unfolded state too, so that the timeline can be folded again.
+		if (isCollapsible(list.size())) {
+			parent.addView(getToggleView(parent, list, list.size() - visibleCount));
 		}
 	}
 	
@@ -172,6 +205,56 @@
 	} 
 	
 	/**
+	 * A timeline is only worth folding when at least two events would be hidden: the toggle row
+	 * takes up about as much room as the single event it would replace.
+	 */
+	private boolean isCollapsible(int rowCount) {
+		return rowCount > COLLAPSED_ROW_COUNT + 1;
+	}
+
+	/**
+	 * Number of events to draw for a timeline of rowCount events in the current state.
+	 */
+	private int getVisibleRowCount(int rowCount) {
+		if (mTimelineExpanded || !isCollapsible(rowCount)) {
+			return rowCount;
+		}
+		return COLLAPSED_ROW_COUNT;
+	}
+
+	/**
+	 * Builds the row below the timeline that unfolds or folds it. hiddenCount is the number of
+	 * events that are not drawn at the moment, 0 when the timeline is unfolded.
+	 */
+	private View getToggleView(final LinearLayout parent,final List<ShippingFlowModel> list,int hiddenCount) {
+		TextView toggle = new TextView(mContext);
+		toggle.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		toggle.setGravity(Gravity.CENTER);
+		float density = mContext.getResources().getDisplayMetrics().density;
+		toggle.setMinHeight((int) (TOGGLE_MIN_HEIGHT_DP * density));
+		toggle.setTextColor(mContext.getResources().getColor(R.color.mocha));
+
+		// Symbols and a number only, so the row needs no translation.
+		if (hiddenCount > 0) {
+			toggle.setText(ARROW_EXPAND + " +" + hiddenCount);
+		} else {
+			toggle.setText(ARROW_COLLAPSE);
+		}
+
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mTimelineExpanded = !mTimelineExpanded;
+				// Redraws the same list, this toggle row included, in the new state.
+				addShippingView(parent, list);
+			}
+		});
+		return toggle;
+	}
+
+	/**
 	 * Wraps the label and value in font tags with fixed colours and parses them with
 	 * Html.fromHtml, e.g. a label and a name give grey #bfbfbf label text followed by #555555
 	 * value text; a null value returns empty text, so the label is hidden too.
